Cards in the detail list always take a height of their width divided by 1.7, because that ratio is fixed inside the holder. Screens that want a different card shape cannot have one. The ratio should be configurable per adapter, keeping 1.7 as the default so existing screens look the same.

When the detail resize flag is on, each new holder posts a runnable that reads the laid-out width of `rootLay` and computes `s_height = (int) (s_width / 1.7)`. That height is used for the new layout params and for the size report to the width/height listener. The 1.7 is a literal inside the static `ViewHolder`. The adapter can switch resizing on, but it cannot choose the shape. FragmentDetail only calls `setDetailResize(true)` and never mentions a ratio.

I will keep the ratio as a double on the adapter with 1.7 as its default, add a setter next to `onCreateViewHolder`, and pass the ratio into the holder there, beside the flag and the listener. This follows the existing pattern: the flag and the callback are also read only when a holder is created. A static shared value, like `sInitWidthHeightState`, would be simpler to reach from the holder. But it would make two adapters on different screens overwrite each other's shape, so I prefer a per-adapter value.

The ratio is a double, not a float, so the default division stays exactly `s_width / 1.7`. A float 1.7f could shift truncation for some widths. The public three-argument holder constructor stays and delegates with 1.7, in case something builds holders directly. That path probably has no other users.

The setter rejects values that are not strictly positive, including NaN. A ratio of 0 would make the height infinite and truncate to `Integer.MAX_VALUE`. A negative ratio would make the height negative, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The `s_height > 0` check only guards the listener report, not the layout params.

Examples: with the default, a width of 340 gives `(int)(340 / 1.7)` = 200, as today. After `setDetailResizeRatio(2.0)`, the same width gives 170, and 170 is what the listener receives. A test should check both cases, and also that passing 0 leaves the ratio at 1.7.

The file header, the Korean height comment and the truncation example all say "divided by 1.7". I will reword them to describe a default ratio.

@@ -3,10 +3,10 @@
  * or hides the premium, update, playy and adult badges, and sets the title. An item with a poster
  * URL enlarges the card to the poster dimensions and hides the text background; the holder keeps
  * the earlier size so a later item without a poster can restore it. When detail resize is on, each
- * new holder waits for layout, sets its height to its width divided by 1.7, and can report that
- * size through a callback. That report is gated by the static
- * DetailSceneWidthHeight.sInitWidthHeightState flag. The resize flag and the size callback are
- * read only when a holder is created, so both must be set before the list is first laid out.
+ * new holder waits for layout, sets its height to its width divided by the resize ratio (1.7
+ * unless changed), and can report that size through a callback. That report is gated by the static
+ * DetailSceneWidthHeight.sInitWidthHeightState flag. The resize flag, the ratio and the size
+ * callback are read only when a holder is created, so all must be set before the list is first laid out.
  */
 package elveza.bflix.Adapter;
 
@@ -86,6 +86,18 @@
         DetailSceneWidthHeight.sInitWidthHeightState = false;
     }
 
+    // Width divided by this gives the card height under detail resize; read only in onCreateViewHolder.
+    public double mDetailResizeRatio = 1.7;
+
+    public void setDetailResizeRatio(double ratio)
+    {
+        // Zero, negative or NaN ratios would give an infinite or negative height, so they are ignored.
+        if (!(ratio > 0))
+            return;
+
+        mDetailResizeRatio = ratio;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -94,7 +106,7 @@
         Log.d(TAG, "onCreateViewHolder... " + onCreateViewHolderCount);
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cardview_common_recycler, parent, false);
 
-        ViewHolder holder = new ViewHolder(view, mDetailResizeFlag, mCallbackWidthHeigthListener);
+        ViewHolder holder = new ViewHolder(view, mDetailResizeFlag, mDetailResizeRatio, mCallbackWidthHeigthListener);
 
         return holder;
     }
@@ -275,6 +287,11 @@
          */
         public ViewHolder(View view, boolean resizeFlag, final OnCallbackSceneWidthHeightListener widthHeightListener)
         {
+            this(view, resizeFlag, 1.7, widthHeightListener);
+        }
+
+        public ViewHolder(View view, boolean resizeFlag, final double resizeRatio, final OnCallbackSceneWidthHeightListener widthHeightListener)
+        {
             super(view);
 
             rootLay = (RelativeLayout) view.findViewById(R.id.common_cardView);
@@ -305,13 +322,13 @@
                     @Override
                     public void run()
                     {
-                        //높이는 width를 1.7 비율로 나누어 적용한다.
+                        //높이는 width를 지정한 비율(기본 1.7)로 나누어 적용한다.
                         int s_width = rootLay.getWidth();
                         int s_height = 0;
 
-                        // Integer truncation gives, for example, a width of 340 px a height of
-                        // (int)(340 / 1.7) = 200 px.
-                        s_height = (int) (s_width / 1.7);
+                        // Integer truncation gives, for example with the default ratio, a width of
+                        // 340 px a height of (int)(340 / 1.7) = 200 px.
+                        s_height = (int) (s_width / resizeRatio);
 
                         // Only reports while the shared flag is false and the height is positive,
                         // so an unmeasured zero-width card never reaches the listener.
